PDF uploads whose "%PDF-" header does not sit at the very first byte are not recognised as PDFs. Some generators and transfer tools put a few bytes before it, and PDF readers accept this. Such files get another type, or none at all when the name has no known extension. Content detection should find the PDF header anywhere near the start of the file, without mislabelling ZIP archives.

Today the content check reads only the first HEAD_LENGTH = 16 bytes. It hands them to URLConnection.guessContentTypeFromStream, and when that finds nothing it tests whether the head starts with "%PDF-" or with "PK\003\004". PDF readers accept the "%PDF-" marker somewhere in the first kilobyte, not only at offset zero. A file with a short preamble is still a valid PDF, but startsWith fails on it. Detection then falls back to the file name. For temporary files with a meaningless extension, resolveMimeType ends in "application/x-unknown-mime-type". That is what BinaryToFileConverter and TempFileBinary probably get for such uploads.

I want to raise HEAD_LENGTH to 1024 and search the whole head for "%PDF-" rather than only its start. Reading more bytes does not change the JDK guess. guessContentTypeFromStream only looks at the first handful of bytes, so a larger ByteArrayInputStream gives it the same input it gets today. I considered a second read just for the PDF search, but one bounded read of 1024 bytes is simpler and cheap. I also keep startsWith for the ZIP magic, because that signature really must be at offset zero. Both startsWith and the new search go through a shared offset comparison, so the byte-to-char matching rule stays in one place.

Searching further creates one trap. A ZIP archive whose first entry is an uncompressed PDF carries "%PDF-" within its first kilobyte, right after the local header. With the current else-if order, PDF first, that archive would become "application/pdf". So the ZIP test has to run before the PDF search. Swapping the order changes nothing for files that already match today. A head that starts with "PK\003\004" cannot also start with "%PDF-". Files shorter than 1024 bytes still work, since readHead copies only what it read and the search stops at the real length. An empty head never matches.

Take a file that starts with the bytes "\n\n%PDF-1.4" and is stored as "upload.tmp". Today the JDK guess has no rule for a head that begins with newlines, startsWith(head, "%PDF-") is false, and the ".tmp" name maps to nothing. The result is null from getMimeTypeByMimeUtil and "application/x-unknown-mime-type" from resolveMimeType. With the change, "%PDF-" is found at offset 2 and the result is "application/pdf". A file starting with "%PDF-1.7" gives "application/pdf" before and after. A ZIP starting with "PK\003\004" and holding a stored PDF gives "application/zip" before and after, as the order is fixed to keep it that way.

A test should cover a PDF with a short preamble and an unknown extension, and a plain PDF. It should also cover a ZIP archive with an uncompressed PDF entry, which must stay "application/zip". A text file whose "%PDF-" appears only beyond byte 1024 should still fall back to its name.

@@ -20,8 +20,11 @@
 
 	private static final String UNKNOWN = "application/x-unknown-mime-type";
 
-	/** length of the file head that the content detection looks at */
-	private static final int HEAD_LENGTH = 16;
+	/**
+	 * length of the file head that the content detection reads; the guess of URLConnection only
+	 * looks at its start, the PDF header is searched in all of it
+	 */
+	private static final int HEAD_LENGTH = 1024;
 
 	private MimeType() {
 	}
@@ -57,10 +60,11 @@
 			byte[] head = readHead(file);
 			mimeType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(head));
 			if (mimeType == null) {
-				if (startsWith(head, "%PDF-")) {
+				// the ZIP magic must be at the start; test it first, a stored PDF entry may follow it
+				if (startsWith(head, "PK\003\004")) {
+					mimeType = "application/zip";
+				} else if (indexOf(head, "%PDF-") >= 0) {
 					mimeType = "application/pdf";
-				} else if (startsWith(head, "PK\003\004")) {
-					mimeType = "application/zip";
 				}
 			}
 		} catch (IOException e) {
@@ -92,11 +96,24 @@
 	}
 
 	private static boolean startsWith(byte[] head, String prefix) {
-		if (head.length < prefix.length()) {
+		return matchesAt(head, 0, prefix);
+	}
+
+	private static int indexOf(byte[] head, String pattern) {
+		for (int offset = 0; offset + pattern.length() <= head.length; offset++) {
+			if (matchesAt(head, offset, pattern)) {
+				return offset;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matchesAt(byte[] head, int offset, String pattern) {
+		if (head.length - offset < pattern.length()) {
 			return false;
 		}
-		for (int i = 0; i < prefix.length(); i++) {
-			if (head[i] != prefix.charAt(i)) {
+		for (int i = 0; i < pattern.length(); i++) {
+			if (head[offset + i] != pattern.charAt(i)) {
 				return false;
 			}
 		}
